Applying a filtering config overwrites the title of every filter section with whatever the config returns for that section's route. When the config has no usable title for a section, the title the section already shows is lost and its header can end up empty.

A section should keep its current title whenever the config gives a null or blank one. This should be decided for each section separately, so that one missing title does not hold back the other six. Titles that the config does provide must still be applied exactly as they are today.

This reducer gives each of the seven filter sections a title by calling `algoliaFilteringConfig.getFacetTitleByCode` with the route of the section's subscreen. The result goes straight into `copy(title = ...)`, so it replaces the old title whatever it is. The comment above the `return` says so openly: the brands section takes whatever the method returns, and the result for a code the config lacks is decided by that method alone. The reducer itself has no opinion about a title that nobody can read.

That is awkward because the state being updated already holds a `title` for each section, and a null or blank lookup result discards it. The file comment takes care to say that facet lists, selections and button states survive this update, yet the title gets no such protection. It matters most when the reducer is applied to a state whose titles are already good, for example from an earlier config. A later config with a gap in it then makes the header worse.

Take a colors section whose current title is "Colors" and a config that returns an empty string for `FilterByBottomSheetSubscreen.Colors.route`. Under the present lines the new title is the empty string. With the fallback, the empty string counts as blank and the section keeps "Colors". Now take a brands section titled "Brand" and a config that returns "Brands". Both the present and the new lines give "Brands", because a readable title from the config always wins.

I want the rule in one place, so I add a small private extension, `orCurrentTitle`, and chain it onto each of the seven lookups. Each call passes the title of the same section, read from `currentState`. The lookup itself stays where it is, with the same `code` argument, so it is still easy to see which route feeds which section. Writing the condition out seven times would work too, but then one section could easily drift away from the others.

Putting the fallback inside `getFacetTitleByCode` is the obvious alternative, but that method belongs to the config, which is a domain entity and has no reason to know what the screen currently shows. Hard-coded default titles here would bring display text into a reducer and would probably clash with localisation. Skipping the whole update when any title is missing would be too coarse, since the usable titles in the same config would be thrown away with the bad one. Deciding per section avoids all of that.

I test with `isNullOrBlank` rather than only for null or for an empty string. A title made only of spaces looks the same to the user as no title at all, so it should be treated the same way. The helper does not trim anything: a title with a leading space and real text after it passes through unchanged, as it does now. I am only choosing between two titles, not cleaning them up.

The titles are probably plain strings, and either the lookup or the state property may be nullable. I therefore declare the helper with a type parameter bounded by `CharSequence?` and use that parameter for the receiver, the argument and the result. The compiler then picks the nullability that the `title` property accepts, and no cast or `!!` is needed at the call sites. A fixed `String` signature would be shorter, but it would tie the helper to one nullability for no benefit.

A few edge cases follow from this. If both the lookup result and the current title are blank, the section keeps its current blank title, because there is nothing better to show. In the narrow case where the lookup gives null and the current title is an empty string, the state now keeps the empty string instead of taking null. If a later config leaves out a section, its earlier title stays, which I think is right, because the section is still the same one, tied to the same route. If `getFacetTitleByCode` throws for an unknown code, or returns some readable placeholder, the helper changes nothing about that. How the method treats a missing code still has to be checked.

The one caller I know of builds this reducer from a config and the composition and hands it to `updateState`. The constructor keeps its shape, so that call needs no change. Two comments do need one. The file comment should say that a null or blank title leaves the current one in place, and the comment above the `return` can no longer claim that a section takes whatever the lookup returns.

A test should start from a state with a distinct title in every section and apply a config that lacks a usable title for exactly one of them. That section must keep its title and the other six must take theirs from the config. Repeating this for each section would catch a call that passes the wrong section's current title, which is the most likely slip in seven similar calls. I would also cover null, empty and whitespace-only results, as far as the lookup can return them, and one case where a readable title replaces a different readable one.

@@ -2,9 +2,10 @@
  * Reducer applied with a filtering config. It stores the config's facets, each mapped to a UI
  * entity by the composition's mapper, in the initial filter sheet state. It then sets the title of
  * each of the seven filter sections from the config, looked up by the route code of that section's
- * subscreen. Only titles change in those sections, so facet lists, selections and button states
- * already held there survive, and the update can follow the Available*FilterFacetsUpdate reducers
- * without erasing their data.
+ * subscreen. A section for which the config gives a null or blank title keeps the title it already
+ * has. Only titles change in those sections, so facet lists, selections and button states already
+ * held there survive, and the update can follow the Available*FilterFacetsUpdate reducers without
+ * erasing their data.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
 
@@ -26,9 +27,10 @@
      * yields an empty entity list.
      */
     override fun invoke(currentState: AlgoliaProductListScreenState): AlgoliaProductListScreenState {
-        // Titles are keyed by route string; for example, the brands section takes whatever
-        // getFacetTitleByCode returns for FilterByBottomSheetSubscreen.Brands.route. The result
-        // for a code the config lacks is decided by that method alone.
+        // Titles are keyed by route string; for example, the brands section looks its title up
+        // with FilterByBottomSheetSubscreen.Brands.route. The result for a code the config lacks
+        // is decided by getFacetTitleByCode; orCurrentTitle then replaces a null or blank result
+        // with the title that the section already holds.
         return currentState
             .let { state ->
                 state.copy(
@@ -48,30 +50,45 @@
                             .brandsFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.Brands.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .brandsFilterByBottomSheetState.title
                                 )
                             ),
                         colorsFilterByBottomSheetState = currentState.filterByBottomSheetState
                             .colorsFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.Colors.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .colorsFilterByBottomSheetState.title
                                 )
                             ),
                         sizeFilterByBottomSheetState = currentState.filterByBottomSheetState
                             .sizeFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.Size.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .sizeFilterByBottomSheetState.title
                                 )
                             ),
                         priceRangeFilterByBottomSheetState = currentState.filterByBottomSheetState
                             .priceRangeFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.PriceRange.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .priceRangeFilterByBottomSheetState.title
                                 )
                             ),
                         categoryFilterByBottomSheetState = currentState.filterByBottomSheetState
                             .categoryFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.Category.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .categoryFilterByBottomSheetState.title
                                 )
                             ),
                         discountRangeFilterByBottomSheetState = currentState
@@ -79,16 +96,34 @@
                             .discountRangeFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.SaleDiscount.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .discountRangeFilterByBottomSheetState.title
                                 )
                             ),
                         genderFilterByBottomSheetState = currentState.filterByBottomSheetState
                             .genderFilterByBottomSheetState.copy(
                                 title = algoliaFilteringConfig.getFacetTitleByCode(
                                     code = FilterByBottomSheetSubscreen.Gender.route
+                                ).orCurrentTitle(
+                                    currentState.filterByBottomSheetState
+                                        .genderFilterByBottomSheetState.title
                                 )
                             ),
                     )
                 )
             }
     }
+
+    /**
+     * Gives the looked-up title it is called on, or currentTitle when that one is null or blank.
+     * T carries the nullability of the title property, so the result can go straight into copy.
+     */
+    private fun <T : CharSequence?> T.orCurrentTitle(currentTitle: T): T {
+        return if (isNullOrBlank()) {
+            currentTitle
+        } else {
+            this
+        }
+    }
 }
